When the device popup closes without a confirmed choice, the screen that opened it is told nothing, so it cannot restore its state or ask again. Let callers optionally be notified of such a close, each time the popup is shown. Existing callers must keep working unchanged.

The listener that initOption passes to popWindow.setOnDismissListener has an empty body, so a close without a choice, probably by the back key, leaves no trace for the caller. The class already holds what is needed to tell the two outcomes apart. According to its comment, finalSelectedItem is assigned only just before the callback fires, inside the confirm listener, so if it is still null when the window is dismissed, nothing was confirmed.

I want an optional, nullable function property that the dismiss listener invokes in that case. Another method on CallBack would be the obvious alternative, but even with a default body it could break a Java class that implements the interface, depending on compiler settings. A further constructor parameter would likewise need care for Java callers. A property that starts as null leaves the constructor and the interface alone, and a caller that never sets it notices no difference.

The same window can be shown more than once, so finalSelectedItem has to go back to null on every dismissal. Otherwise one confirmed choice would silence every later cancellation. I read the outcome first, then clear the field, and only then invoke the function, so the state is already clean if the caller shows the window again from there. The comment on finalSelectedItem has to mention the reset. A dismissal made by the caller's own code also counts as a cancel when nothing was confirmed, and a caller that installs its own dismiss listener on the window replaces this one. The property's comment should state both.

If the window is closed with finalSelectedItem null, nothing happens today, whereas the new listener invokes the function once. If an item with sn "A1" has just been confirmed, the field is non-null, so the function stays silent and the field becomes null. A test should pin down both cases, plus a confirm followed by a second showing that is cancelled, which must notify exactly once. I still have to check that the confirm listener dismisses the window only after assigning the field.

@@ -28,9 +28,16 @@
     private val weak = WeakReference(activity)
     private val popWindow: PopupWindow
     /**
-     * This is assigned only just before the callback fires, inside the confirm listener.
+     * This is assigned only just before the callback fires, inside the confirm listener, and is
+     * cleared again when the window is dismissed.
      */
     private var finalSelectedItem: DeviceMessageItem? = null
+    /**
+     * Optional. Invoked each time the window is dismissed without a confirmed choice, including
+     * when the caller dismisses it through pop. Setting another dismiss listener on pop replaces
+     * the one that invokes this.
+     */
+    var onCancel: (() -> Unit)? = null
     private var wheelView: RecyclerView? = null
     private var confirm: AppCompatTextView? = null
 
@@ -57,6 +64,13 @@
 
     private fun initOption() {
         popWindow.setOnDismissListener {
+            // Still null here means that the window closed without a confirmed choice.
+            val cancelled = finalSelectedItem == null
+            // Cleared first, so the next showing of the same window starts without a choice.
+            finalSelectedItem = null
+            if (cancelled) {
+                onCancel?.invoke()
+            }
         }
         // Each tap replaces the confirm listener, so confirm reports the last tapped item. A
         // preselected row sets the listener for its item, so confirm reports it without a tap.
